The backup screens close the moment the camera reports a restriction, even when a screen is in the middle of saving or restoring settings. The user is then thrown out and never learns how the operation ended.

Give a backup screen a way to hold that automatic close back while it does work that should not be cut short, and to find out whether a close is waiting. Once the screen allows closing again, it should close at once if the camera is still restricted, and stay open if the restriction has been lifted. Screens that ask for nothing must behave as today.

Today onRestrictionStatusChanged has one rule: when it receives true it calls finish(), and when it receives false it does nothing. The method is final, so no backup screen can soften that rule for itself. The value is also thrown away after the check, so nothing in the activity remembers whether the camera is restricted right now. The cause of the awkwardness is therefore twofold: the reaction is fixed, and the state it reacts to is not kept.

That matters because these screens do real work. CameraSettingSaveActivity and FtpSettingSaveActivity both act as callbacks for a settings transfer, and both have a dialog for a failed save. If a restriction arrives while such a transfer is under way, the screen goes away and the result has nowhere to appear. It is probably also the transfer itself that sometimes puts the camera into a restricted state, though that depends on the controller and still has to be checked.

I want the base class to keep closing by default and let a subclass suspend the rule for a while. Two pieces of state are enough: the last reported restriction, and whether a restriction may close the screen. The screen closes when both are true, and that condition has to be tested whenever either of them changes. So I put it in one private helper, finishIfRestricted, and call it from the listener method and from the new setter, setFinishOnRestriction. The permission field starts as true, which is what keeps every present screen on its present behaviour.

The obvious alternative is to drop final from onRestrictionStatusChanged and let each screen override it. I decide against that. Every screen would then have to remember the missed restriction and replay it later, and one that forgot would stay open on a restricted camera for good. A counter of holds is another option, but a single unbalanced release would leave the screen stuck, and one screen running one transfer has no need for nesting. A plain boolean can be set to the same value twice without harm.

Some values make the difference concrete. With no hold in place, a report of true leads to finish() under the present code, and it still does afterwards, because the permission is true from the start. Now take a screen that passes false before a save and then receives true. At present there is no way to ask for this, and the screen closes in the middle of the save. With the change it stays open, and isFinishPending returns true. When the screen then passes true, finish() runs at once.

The second sequence is hold, report of true, report of false, release. The later report overwrites the earlier one, so on release the stored state is false and the screen stays open. I think that is right: the reason for closing has gone, and the user can carry on. It does change the meaning of the false report. Until now it had no effect at all, while from here on it cancels a waiting close, so the comment in that method has to say so. The summary at the top of the class also promises an immediate finish without exception, and it needs the same correction.

isFinishPending is there so that a screen can decide what to do when its work ends, for example to skip offering another step when it is about to close. I make both methods public, like the other members here, because SettingFileGetter holds a reference to the activity and may be the natural place to release the hold. I also stay away from a name like isRestricted, since the Android Context class already has a method called that with a different meaning.

Destruction needs a little care. The user can leave during a transfer, and the end of that transfer may then release the hold on an activity that is already gone. Once the controller is stopped in onDestroy, I clear the stored restriction, so a late release finds nothing to act on. A recreated activity starts with the permission at true, so a screen that resumes its work there has to ask for the hold again. The two fields are plain, so I assume that reports and releases arrive on the main thread; if a transfer callback comes in on another thread, the screen should post the release.

A test should pin down the default first: a report of true finishes the activity, and a report of false does not. Next come the held cases: true while held leaves it open with a close pending, release then finishes it, and a false report before the release leaves it open with nothing pending. A release after onDestroy should not call finish() again.

@@ -1,8 +1,10 @@
 /*
  * Base for the backup screens. It takes the primary camera when the activity object is built, gets
  * that camera's PtpIpClient in onCreate, and starts a MenuRestrictionStatusController, which it
- * stops in onDestroy. The activity finishes as soon as a restriction is reported, and subclasses
- * get helpers for a one-button dialog and for checking whether a device property is enabled.
+ * stops in onDestroy. The activity finishes as soon as a restriction is reported, unless a subclass
+ * is holding that back for work that must not be cut short; it then finishes once the subclass
+ * allows it again, if the restriction still holds. Subclasses also get helpers for a one-button
+ * dialog and for checking whether a device property is enabled.
  */
 package com.draratro.playmemories.mobile.camera.ptpip.backup;
 
@@ -31,6 +33,10 @@
     public final BaseCamera mCamera = CameraManagerUtil.getInstance().getPrimaryCamera();
     public PtpIpClient mPtpIpClient;
     public MenuRestrictionStatusController mRestrictionStatusController;
+    /** The state last reported to onRestrictionStatusChanged; cleared in onDestroy. */
+    private boolean mIsRestricted;
+    /** False while a subclass holds back the closing of the screen; see setFinishOnRestriction. */
+    private boolean mFinishOnRestriction = true;
 
     /**
      * Builds but does not show the dialog; the OK button runs the given listener, and touching
@@ -56,6 +62,31 @@
         return devicePropInfoDataset != null && (devicePropInfoDataset.mIsEnable == EnumIsEnable.True || devicePropInfoDataset.mIsEnable == EnumIsEnable.DispOnly) && EnumOperationEnableStatus$EnumUnboxingLocalUtility._valueOf((int) devicePropInfoDataset.mCurrentValue) == 3;
     }
 
+    /**
+     * Sets whether a restriction closes the screen, which it does by default. Pass false before
+     * work that must not be cut short and true when that work is over: if the camera is still
+     * restricted then, the screen closes at once. A restriction lifted in the meantime is
+     * forgotten. Calls do not nest; the last value counts.
+     */
+    public final void setFinishOnRestriction(boolean finishOnRestriction) {
+        this.mFinishOnRestriction = finishOnRestriction;
+        finishIfRestricted();
+    }
+
+    /**
+     * True while the camera is restricted but the closing of the screen is held back, so the
+     * screen will close as soon as setFinishOnRestriction(true) is called.
+     */
+    public final boolean isFinishPending() {
+        return this.mIsRestricted && !this.mFinishOnRestriction;
+    }
+
+    private void finishIfRestricted() {
+        if (this.mIsRestricted && this.mFinishOnRestriction) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,13 +103,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.mRestrictionStatusController.onDestroy();
+        // Work that outlives the screen may still call setFinishOnRestriction(true); there is
+        // nothing left to close by then.
+        this.mIsRestricted = false;
     }
 
     @Override
     public final void onRestrictionStatusChanged(boolean isRestricted) {
-        // Leaving the restricted state does nothing; only entering it closes the screen.
-        if (isRestricted) {
-            finish();
-        }
+        // Leaving the restricted state never closes the screen, but it does cancel a close that a
+        // subclass is holding back.
+        this.mIsRestricted = isRestricted;
+        finishIfRestricted();
     }
 }
